The port forwarding tab acts on a read-only report only at the moment it arrives. If the port has no row yet, the report is logged and lost, so a row added later is not locked by it. If the row exists, the next tooltip change overwrites the reason, and the user sees a locked row with no explanation. A port reported as read-only should stay locked in the tab until it is removed, whichever event comes first, and a non-blank reason should stay visible. Ports never reported read-only must behave as today.

The callback becameReadOnly does two things today, and both happen only when a row is found: it sets isReadOnlyProperty to true and puts the reason into tooltipProperty. Nothing records that the port is read-only. Once the callback returns, the only trace is whatever those two properties still hold, so the updater cannot consult the fact when a later event for the same port arrives. That missing memory is the cause of both symptoms, and it belongs here because this class is where the events meet the rows.

The first symptom is about order. When becameReadOnly finds no row, it logs a message and returns. A port can be without a row quite legitimately, since portAdded returns early while state.isSaving is true. If an add for that port is delivered afterwards, portAdded builds a row from the factory and hands it straight to the state, without any knowledge of the earlier report. Whether the factory itself reads a read-only flag from the port still has to be checked, but setting the property to true a second time should do no harm.

The second symptom is about overwriting. tooltipChanged passes its value straight into tooltipProperty, the same property that becameReadOnly uses for the reason. Take a port with target number 8080 whose row exists. becameReadOnly with "managed" leaves the row locked with the tooltip "managed". Then tooltipChanged with "tip" arrives, and under the present lines the tooltip becomes "tip" while the row stays locked. With a null tooltip it is worse, because the reason is cleared and nothing replaces it.

I want the updater to remember read-only reports per port, from the report until the port is removed. With that in place, the 8080 example ends with "managed" still shown after "tip" or null arrives. In the other example, a report with "managed" arrives for 5432 before any row exists, and portAdded for 5432 follows. Today that report contributes nothing to the new row; afterwards the new row is locked and carries "managed", just as if the two events had come the other way round.

The memory needs a key. The ForwardedPort object itself is tempting, but I would then depend on its equality or on every event delivering the same instance, and neither is something I want to assume. The row lookup already answers the question of which port is which: it chooses one of three lists from the configuration and then compares target port numbers. I use the same two facts as the key, so a remembered report and a row that holds the port agree about identity.

Keying on the list matters as well as the number. A reversed port 8080 and a direct port 8080 live in different lists and are different rows, so locking one must not lock the other. The existing precedence also has to carry over, because a configuration that is both per-client reversed and exposed goes to reverseForwardPorts. Rather than write those conditions twice and let them drift, I pull the classification into one small function which both the lookup and the key use. The lookup still picks the same list for every configuration.

Another way would be to read the lock back from the row, since isReadOnlyProperty is already there. That would help tooltipChanged a little, but the flag alone does not say whether a useful reason was given, and it does nothing for a report that arrives before there is a row. Storing the pending report somewhere in the tab state would work too, but it would widen the change to a class that has no other reason to know about event order. A private map in the updater solves both cases in one place.

I also considered joining the reason and the later tooltip into one text. becameReadOnly already replaces an earlier tooltip with the reason instead of combining them, and "tip" followed by "managed" should keep giving "managed". Joining in only one direction would make the final text depend on the order of events, which is the very thing I am trying to remove. So a real reason simply wins, and a tooltip that arrives after it is not shown.

The reason may be null, and that needs care. Today a null reason clears the tooltip at the moment of the report, and I keep that. There is then no explanation to protect, so a later tooltip passes through as before; withholding it would leave the row with no text at all. I treat a blank reason the same way for later tooltips, because an empty string explains nothing. The report is still remembered in both cases, so a row added later is locked even when no reason was given.

Forgetting is as important as remembering. If the record outlived the port, forwarding the same number again would produce a locked row for a port nobody has restricted. portRemoved therefore drops the record, and it has to do so before the row lookup, because that method returns early when there is no matching row. A port reported read-only that never got a row and is then removed must leave nothing behind. The removal log for a missing row stays as it is.

In portAdded, the record is consulted only where a new row is really created. The filter for non-user ports, the saving check and the check for an existing row all keep their places and their early returns. An add ignored during saving does not consume the record, so it is still there for the next add. I lock the new row before giving it to the state, so that the tab should not show it as editable for a moment and then change it.

A second read-only report for the same port replaces the first. That matches what the row does today, where the latest reason is written over the earlier one, and it keeps the record and the visible text in step. Going from "managed" to a null reason therefore clears the tooltip and lets later tooltips through again. Writing the lock and the reason in one shared place means that the immediate path and the late path cannot diverge.

Two points rest on code outside this class. The callbacks write to UI properties directly, so they probably all run on one thread, and I use a plain map on that basis. The other is updateStateDependentData, which might also touch the tooltip when the port state changes. I leave that path alone, but it should be checked, because it would be a separate way for the reason to disappear. The constructor keeps its two parameters, so the tab's manager.addListener call needs no change.

Tests should pin the order of events. A report before the add must give a locked row with the reason, and a report followed by a tooltip of "tip" or null must still show "managed". A null reason followed by "tip" must show "tip". Removing the port and adding it again must give a row that this class does not lock, including when the port had no row at removal. One case should use the same number as a reversed and a direct port and check that only the reported one is locked.

@@ -2,7 +2,9 @@
  * Keeps the port forwarding tab's row lists in step with port events reported for client sessions.
  * Each listener callback first drops ports that ForwardedPortUtil classes as non-user TCP ports.
  * It then finds the matching row in the tab-state list chosen by the port's configuration kind,
- * and either adds or removes a row or pushes the new value into that row's properties. Log
+ * and either adds or removes a row or pushes the new value into that row's properties. Ports
+ * reported as read-only are remembered until they are removed, so that a row added later is
+ * locked too and a later tooltip does not hide the reason. Log
  * messages are stored packed in the companion, unpacked into a table when the class loads, then
  * decoded on first use and cached per slot.
  */
@@ -29,6 +31,41 @@
     private val lifetime: Lifetime,
     private val state: PortForwardingTabState,
 ) : PerClientPortListener {
+
+    /**
+     * Names the three row lists of the state. Every port belongs to exactly one of them.
+     */
+    private enum class RowListKind { REVERSE, EXPOSED, DIRECT }
+
+    /**
+     * Identifies a port by the row list it belongs to and its target port number, so the same
+     * number in two lists stays two different ports.
+     */
+    private data class PortKey(val kind: RowListKind, val targetPortNumber: Int)
+
+    /**
+     * A read-only report for a port, with the reason that came with it, if any.
+     */
+    private class ReadOnlyMark(val reason: String?) {
+
+        // A blank reason explains nothing, so it does not hold back later tooltips
+        val hasReason: Boolean
+            get() = !reason.isNullOrBlank()
+
+        /**
+         * Locks the row and replaces its tooltip by the reason, even when the reason is null.
+         */
+        fun applyTo(uiData: ForwardedPortUiData) {
+            uiData.isReadOnlyProperty.set(true)
+            uiData.tooltipProperty.set(reason)
+        }
+    }
+
+    /**
+     * Holds the latest read-only report of each port, whether or not the port has a row. An entry
+     * lives until the port is removed.
+     */
+    private val readOnlyMarks = HashMap<PortKey, ReadOnlyMark>()
 
     /**
      * Declaration order matters here: blobKeys and substitution must be set before encodedStrings
@@ -147,20 +184,27 @@
 
     /**
      * Adds are ignored while the state is saving. A port that already has a row is skipped, so
-     * repeated add events never create duplicate rows.
+     * repeated add events never create duplicate rows. A new row starts out read-only if the port
+     * was reported as such before the row existed.
      */
     override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
         if (state.isSaving) return
         findForwardedPortUiDataForPort(port)?.let { return /* Already present in the list */ }
-        state.addForwardedPort(ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port))
-    }
-
-    /**
-     * A removal with no matching row is only logged, and the lists stay unchanged.
+        val uiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
+        // The row is locked before the state gets it, so it is never handed over as editable.
+        readOnlyMarks[portKeyOf(port)]?.applyTo(uiData)
+        state.addForwardedPort(uiData)
+    }
+
+    /**
+     * A removal with no matching row is logged, and the lists stay unchanged. Any read-only report
+     * for the port is forgotten in either case.
      */
     override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+        // Dropped before the lookup, because a port without a row can have a report as well.
+        readOnlyMarks.remove(portKeyOf(port))
         val uiData = findForwardedPortUiDataForPort(port)
         if (uiData == null) {
             // The three arguments are constant integer expressions, and decodeString folds them
@@ -201,22 +245,27 @@
     override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
         val uiData = findForwardedPortUiDataForPort(port) ?: return
-        // The tooltip is passed through as it is, so null clears it.
+        // The reason why a row is read-only outranks the port's own tooltip, whichever came first.
+        if (readOnlyMarks[portKeyOf(port)]?.hasReason == true) return
+        // Any other tooltip is passed through as it is, so null clears it.
         uiData.tooltipProperty.set(newTooltip)
     }
 
     /**
-     * The row becomes read-only and its tooltip is replaced by the reason, which may be null.
+     * The row becomes read-only and its tooltip is replaced by the reason, which may be null. The
+     * report is remembered even if there is no row yet, and a repeated report replaces the
+     * earlier one.
      */
     override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+        val mark = ReadOnlyMark(reason)
+        readOnlyMarks[portKeyOf(port)] = mark
         val uiData = findForwardedPortUiDataForPort(port)
         if (uiData == null) {
             logger.info(decodeString(-1279243200 + -(-3859).toChar().code, 1279374270 - (-12581).toChar().code, 44991061741281L.toInt()))
             return
         }
-        uiData.isReadOnlyProperty.set(true)
-        uiData.tooltipProperty.set(reason)
+        mark.applyTo(uiData)
     }
 
     /**
@@ -241,11 +290,25 @@
      * Per-client reversed ports are checked before exposed ones, so a configuration that is both
      * goes to reverseForwardPorts.
      */
+    private fun rowListKindOf(port: ForwardedPort): RowListKind = when {
+        port.configuration.isPerClientReversedForwardedPort -> RowListKind.REVERSE
+        port.configuration.isExposedPort -> RowListKind.EXPOSED
+        else -> RowListKind.DIRECT
+    }
+
+    /**
+     * Uses the same list choice as the row lookup, so a report and its row cannot disagree.
+     */
+    private fun portKeyOf(port: ForwardedPort): PortKey = PortKey(rowListKindOf(port), port.targetPortNumber)
+
+    /**
+     * Searches only the row list that the port belongs to.
+     */
     private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
-        val list = when {
-            port.configuration.isPerClientReversedForwardedPort -> state.reverseForwardPorts
-            port.configuration.isExposedPort -> state.exposedPorts
-            else -> state.directForwardPorts
+        val list = when (rowListKindOf(port)) {
+            RowListKind.REVERSE -> state.reverseForwardPorts
+            RowListKind.EXPOSED -> state.exposedPorts
+            RowListKind.DIRECT -> state.directForwardPorts
         }
         // A row matches on its forwarded port's target number, or on its remote port text parsed
         // as an integer. Non-numeric text parses to null and never matches, and the first matching
